A special event can only be loaded together with its image. If the image request fails, the whole lookup fails, even though the event itself was found. Screens that can show an event without its picture then have no way to get the event.

Please make this behaviour a choice when the use case is built. One mode keeps today's strict behaviour. The other emits the found event without an image when only the image request fails. A failed event lookup must still fail in both modes. Existing construction calls must keep the strict behaviour unchanged.

Today `createSingle` asks `specialEventsRepository.findAddress(slug)` for the event and flatMaps each emitted event into `attachImage`. That method calls `imageRepository.sendContactMessage(event.getImageUrl())` and maps the resulting stream onto the event through `AttachSingleEventImage`. Nothing in that chain handles errors. The header comment says so directly: an error in either request fails the Single. So an event that was found, but whose image could not be fetched, is thrown away together with the image error.

For some callers that is right, because the image is part of what they need. For others the image is only decoration, and losing the event over it is the wrong trade. The need is a per-instance choice. It fits how the class already works, since the slug is fixed at construction and a new use case is built per lookup anyway. I will add a `boolean imageOptional` field that is set in the constructor and read in `attachImage`.

The option belongs in `attachImage` and not in `createSingle`. If I put an `onErrorReturn` on the flatMapped result in `createSingle`, it would also swallow a failed lookup, and there would be no event to fall back to. Inside `attachImage` the found `event` is already in scope. The fallback value is therefore natural: the event exactly as the lookup produced it, without calling `AttachSingleEventImage`. A lookup error never reaches `attachImage`, because `flatMap` never starts the image request for a failed lookup, as the existing comment in `createSingle` notes. So lookup failures still fail the Single in both modes, which is what the task demands.

For the mechanics I use `onErrorReturn` on the mapped Single. RxJava 2 provides it, and the file already uses it for `map` and `flatMap`. I follow the file's own habit of routing lambdas through small private static helpers with `$lambda$N` names. The helper `attachImage$lambda$3(SpecialEvent event, Object error)` simply returns `event`. Its error parameter is typed `Object` because the Single here is raw. The lambda's target type is the raw functional interface, so its argument arrives as `Object`, and a `Throwable` parameter would not compile. The result is checked with `Intrinsics.checkNotNullExpressionValue(..., "onErrorReturn(...)")`, matching the existing `"map(...)"` check.

I considered putting `onErrorReturn` on `imageSingle` before the map. That cannot work, because the fallback would have to be a stream value, and there is no stream to give `AttachSingleEventImage`. Placing it after `map` means that an exception thrown while attaching the image is also treated as "no image". I think that is the right reading of "image optional": the whole image step may fail without taking the event with it. One edge I accept is a `sendContactMessage` call that throws synchronously instead of returning an erroring Single. That exception happens before any operator exists, so `onErrorReturn` cannot catch it. Inside `flatMap` it probably still surfaces as a Single error, but not as the fallback. I am not broadening the change to guard against that.

When the flag is false I return `mapped` exactly as before, with no extra operator, so the strict path is unchanged. The `if (!this.imageOptional) return mapped;` shape keeps that easy to see.

For compatibility, the factory builds this use case with five arguments: slug, the two APIs, and the two thread providers. That call must compile and keep today's behaviour. I keep the five-argument constructor and make it delegate with `this(..., false)` to a new six-argument constructor. The null checks, the `super` call and the field assignments move into that new constructor, and it also assigns `this.imageOptional`. All existing behaviour of the old signature, including its null checks, now happens through the delegate.

Comments need mending. The header's "An error in either request fails the Single" becomes false once the option exists. I will rewrite it to say that a lookup error always fails the Single, and that an image error fails it unless `imageOptional` is set. The comment in `attachImage` about the emitted event being the found event with the image stream set on it gets a second sentence about the fallback. The new field and the old constructor each get a short doc comment saying what the flag means and which mode the old signature selects.

As an example, take slug "summer-fair". The lookup emits the event, and `sendContactMessage` errors with an IOException. Today, and with the old constructor or `imageOptional = false`, the Single fails with that IOException. With `imageOptional = true` it emits the same `SpecialEvent` instance the lookup returned, with no image attached. Now take slug "missing", where `findAddress` errors. In every mode the Single fails with the lookup error, and `sendContactMessage` is never called.

A test should pin down four things. The five-argument constructor still fails on an image error. The optional mode emits the unmodified looked-up event on an image error. Both modes still emit the attached event when the image succeeds. A lookup error propagates in both modes, with the image API never invoked.

@@ -2,7 +2,9 @@
  * Looks up the special event whose slug is fixed at construction, then fetches its image and
  * attaches it before emitting the event. createSingle flatMaps the result of findAddress into
  * attachImage. attachImage requests the image by the event's imageUrl and maps the stream onto the
- * event with AttachSingleEventImage. An error in either request fails the Single.
+ * event with AttachSingleEventImage. An error in the lookup always fails the Single. An error in the
+ * image request fails it too, unless the use case was built with imageOptional set, in which case
+ * the found event is emitted without its image.
  */
 package specialevents.usecase;
 
@@ -30,8 +32,20 @@
     */
    private final String slug;
    private final AddressApi specialEventsRepository;
+   /**
+    * When true, a failed image request does not fail the Single; the found event is emitted as it
+    * came from the lookup, without an image attached.
+    */
+   private final boolean imageOptional;
 
+   /**
+    * Builds a use case whose image is required: if the image cannot be fetched, the Single fails.
+    */
    public GetSpecialEventBySlugUseCase(String specialEventSlug, AddressApi specialEventsRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+      this(specialEventSlug, specialEventsRepository, imageRepository, executionThread, postExecutionThread, false);
+   }
+
+   public GetSpecialEventBySlugUseCase(String specialEventSlug, AddressApi specialEventsRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean imageOptional) {
       Intrinsics.checkNotNullParameter(specialEventSlug, "specialEventSlug");
       Intrinsics.checkNotNullParameter(specialEventsRepository, "specialEventsRepository");
       Intrinsics.checkNotNullParameter(imageRepository, "imageRepository");
@@ -41,6 +55,7 @@
       this.slug = specialEventSlug;
       this.specialEventsRepository = specialEventsRepository;
       this.imageRepository = imageRepository;
+      this.imageOptional = imageOptional;
    }
 
    /**
@@ -52,16 +67,26 @@
    }
 
    private final Single<SpecialEvent> attachImage(SpecialEvent event) {
-      // The emitted event is the found event itself, with the image stream set on it.
+      // The emitted event is the found event itself, with the image stream set on it. When
+      // imageOptional is set, a failed image request emits the found event without the image instead.
       Single imageSingle = this.imageRepository.sendContactMessage(event.getImageUrl());
       Function1 attach = new AttachSingleEventImage(event);
       Single mapped = imageSingle.map(stream -> attachImage$lambda$2(attach, stream));
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      return mapped;
+      if (!this.imageOptional) {
+         return mapped;
+      }
+      Single fallback = mapped.onErrorReturn(error -> attachImage$lambda$3(event, error));
+      Intrinsics.checkNotNullExpressionValue(fallback, "onErrorReturn(...)");
+      return fallback;
    }
 
    private static final SpecialEvent attachImage$lambda$2(Function1 function, Object value) {
       return (SpecialEvent)function.invoke(value);
+   }
+
+   private static final SpecialEvent attachImage$lambda$3(SpecialEvent event, Object error) {
+      return event;
    }
 
    private static final SingleSource createSingle$lambda$0(Function1 function, Object value) {
